The message list is meant to return to its bottom on every height change after the first measured layout, until the user drags it. It can fail in two cases. When the list is squeezed to zero height and then grows back, the growth is treated as a first layout and nothing scrolls. When only the surroundings resize the list, the scroll can be issued inside the running layout pass and get lost.

Both cases should end at the newest message. The scroll may land just after the layout pass, and a zero-height list needs none. First-layout and drag behaviour stay unchanged.

The header comment promises that each height change after the first measured layout scrolls to the adapter's bottom data position. The present lines break that promise in two separate ways, and both leave a reader of a conversation looking at older messages after the list has been resized. I want to fix them together, because each fix alone would still leave some height changes unfollowed.

The first cause is that `lastHeight` carries two meanings. Its comment says that zero means no height has been seen yet, and the condition in `onLayoutChange` relies on this through `lastHeight != 0`. But `onLayoutChange` also assigns `lastHeight = height` unconditionally, so a real layout of height zero puts the field back into the state that means "nothing seen". The next layout is then mistaken for the first one.

Take the heights 1200, 900, 0, 900. Under the present lines, 1200 is only recorded because `lastHeight` is 0. The 900 layout passes all three checks and calls `scrollToBottom()`. The 0 layout passes them as well, so a scroll is made for a viewport that can show nothing, and `lastHeight` becomes 0. The final 900 fails `lastHeight != 0`, so it is merely recorded, and the list stays wherever the layout manager puts it. That is the one moment in the sequence where a scroll matters most.

A zero height is not far-fetched for a list that shares a small window with an input area and a keyboard, since the list is probably the part that gives way. After such a squeeze the layout manager may have no child left to anchor on, so it may well restart from the top of the data. I cannot rely on it to restore the bottom by itself.

The second cause is in `scrollToBottom()`. It runs the runnable at once when `isLaidOut` is true and `isLayoutRequested` is false, on the assumption that layout has settled. Its call site here is `onLayoutChange`, however, and the platform dispatches that callback from inside `View.layout`, before the view clears its own layout-request flag. Layout has therefore not settled at that point, whatever the two properties say.

The immediate branch is reachable in an ordinary case. If the window shrinks from 1200 to 900 and nobody has called `requestLayout` on the list itself, the list is remeasured because its constraints changed, and `isLayoutRequested` is false during the callback. The runnable then calls `scrollToPosition`, which stores a target and requests a layout. When `View.layout` finishes, it clears the flag that this request has just set, so the target waits for some later, unrelated layout. Under the new lines the same 1200 to 900 change posts the runnable, the pass completes, and the layout request made afterwards is honoured.

For the first cause I add a boolean, `hasMeasuredHeight`, which turns true at the first non-zero height and never resets. `lastHeight` then holds the latest height and nothing else. I considered a sentinel such as -1 in `lastHeight`, but it would change how the list opens. If the list were laid out at 0 and then at 1200, the 0 would count as the first height and the 1200 would trigger a scroll, whereas today 1200 is only recorded. Keeping the flag tied to a non-zero height preserves that behaviour.

For the second cause I always post. Refining the condition is not attractive, because no combination of `isLaidOut` and `isLayoutRequested` says whether the view is in the middle of its own layout. Overriding the layout manager or forcing a nested layout would be far heavier than this class deserves. Posting already exists as the other branch, so the single path that remains is one the code uses today. The cost is that the scroll may become visible a frame later, which is better than its not happening.

The zero case needs its own decision. I do not post a scroll for height 0, and I cancel one that is still waiting. Suppose the list goes from 1200 to 900 and then to 0 before the queue drains. The runnable queued for 900 would otherwise spend its scroll on an empty viewport. Dropping it loses nothing, because any later growth is itself a height change and posts a fresh scroll. With the heights 1200, 900, 0, 900, the new lines record, post, cancel and post, in that order.

Cancelling now happens in three situations: before a new post, on a squeeze to zero, and on a drag. I therefore put the `removeCallbacks` call in one small private function and use it from all of them. In `onScrollStateChanged` the parameter `recyclerView` is the list the listener is registered on, so cancelling through the property has the same effect there. The drag still sets `isUserScrolled`, cancels, and calls `releaseListener()` in the same order.

`onLayoutChange` keeps its log call, which still prints the previous `lastHeight`, because the field is updated only after that. The height handling moves to a private `onHeightChanged`, called only when the height differs, so a repeated 900 still does nothing. It updates the recorded state before it looks at `isUserScrolled`, just as the present code records the height even when the flag stops the scroll. I read `hasMeasuredHeight` into a local before updating it, since otherwise the first real height would immediately count as a change to follow.

The comments have to move with the behaviour. The header says that the scroll runs at once if layout has settled, and the field comment gives zero its special meaning; both would become false. The worked example above the condition should cover the trip through zero, since that is the case a later reader is most likely to break again. I also want a warning beside `scrollToPosition` that it requests a layout, because calling the runnable directly looks like a harmless shortcut.

A test should drive `onLayoutChange` with chosen top and bottom values and then drain the main looper. The sequence 1200, 900, 0, 900 should produce no scroll for 1200, one after each 900, and none at 0. The sequence 0, 1200 should produce none. A layout to 900 with no layout requested on the list should not scroll before the callback returns, and should scroll once the queue runs. Finally, a drag between the post and the drain should leave the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers itself on a RecyclerView as both layout-change and scroll listener. Each height change
- * after the first measured layout scrolls to the adapter's bottom data position. The scroll runs
- * at once if layout has settled; otherwise it is posted to the view. The first drag sets a flag,
+ * after the first measured layout scrolls to the adapter's bottom data position, and that includes
+ * growing back from zero height. The scroll is always posted to the view, because height changes
+ * are reported in the middle of a layout pass. A change to zero height makes no scroll and cancels
+ * a waiting one, as there is nothing to show. The first drag sets a flag,
  * cancels any pending post and detaches both listeners, so the fixer stops acting for good.
  * Instances are made through fix, and only the view's listener lists keep them alive.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Keeps the message list scrolled to its bottom while its height changes, until the user starts dragging it.
+ * A list that was squeezed to zero height is brought back to its bottom once it has height again.
  */
 class MessageListRecyclerViewLayoutScrollFixer(
     private val adapter: MsgAdapter,
@@ -25,9 +28,15 @@
      */
     private var isUserScrolled = false
     /**
-     * Zero means no height has been seen yet, so the first layout only records the height.
+     * Height of the latest layout. Zero is an ordinary value here, since the list can be squeezed
+     * to nothing and grow back; hasMeasuredHeight tells whether a real height has been seen.
      */
     private var lastHeight: Int = 0
+    /**
+     * Turns true at the first layout with a non-zero height and never resets. Layouts up to and
+     * including that one only record the height.
+     */
+    private var hasMeasuredHeight = false
 
     private val scrollToBottomRunnable = Runnable {
         if (!isUserScrolled) {
@@ -39,6 +48,8 @@
                 )
                 // -1 is taken to mean there is no data row to scroll to.
                 if (bottomDataPosition != -1) {
+                    // This requests a layout, so the runnable has to be posted and must not be
+                    // run directly from a layout callback.
                     recyclerView.scrollToPosition(bottomDataPosition)
                 }
             } catch (e: Exception) {
@@ -62,17 +73,16 @@
         recyclerView.removeOnScrollListener(this)
     }
 
-    private fun scrollToBottom() {
-        // A scroll made while a layout is pending could be overridden by that layout, so the
-        // runnable is posted instead; removing it first keeps at most one copy queued.
-        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            scrollToBottomRunnable.run()
-        } else {
-            recyclerView.apply {
-                removeCallbacks(scrollToBottomRunnable)
-                post(scrollToBottomRunnable)
-            }
-        }
+    private fun postScrollToBottom() {
+        // onLayoutChange is dispatched from inside the view's own layout, and a layout requested
+        // there is forgotten when the running one finishes. Posting moves the scroll past that
+        // pass; cancelling first keeps at most one copy queued.
+        cancelPendingScroll()
+        recyclerView.post(scrollToBottomRunnable)
+    }
+
+    private fun cancelPendingScroll() {
+        recyclerView.removeCallbacks(scrollToBottomRunnable)
     }
 
     override fun onLayoutChange(
@@ -92,12 +102,32 @@
             StringDecoder.decode("oCLnua enoahygt") + height + ' ' + lastHeight + ' ' + isUserScrolled
         )
 
-        // Example: a first layout of 1200 only records 1200; a later layout of 900 scrolls to the
-        // bottom; a further layout of 900 does nothing.
-        if (lastHeight != height && !isUserScrolled && lastHeight != 0) {
-            scrollToBottom()
+        if (height != lastHeight) {
+            onHeightChanged(height)
         }
-        lastHeight = height
+    }
+
+    /**
+     * Example: a first layout of 1200 only records 1200; a later layout of 900 posts a scroll to
+     * the bottom; a layout of 0 cancels that scroll if it is still waiting; growing back to 900
+     * posts a new one.
+     */
+    private fun onHeightChanged(newHeight: Int) {
+        // Read before the update, so that the first real height does not count as a change.
+        val hadMeasuredHeight = hasMeasuredHeight
+        lastHeight = newHeight
+        if (newHeight != 0) {
+            hasMeasuredHeight = true
+        }
+
+        if (isUserScrolled) {
+            return
+        }
+        if (newHeight == 0) {
+            cancelPendingScroll()
+        } else if (hadMeasuredHeight) {
+            postScrollToBottom()
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,7 +138,7 @@
         )
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             isUserScrolled = true
-            recyclerView.removeCallbacks(scrollToBottomRunnable)
+            cancelPendingScroll()
             // After this call no further layout changes reach this instance.
             releaseListener()
         }
